The two paging reads, list and listByGroup, can only be asked for every row by sending a page size of exactly 1. That is a hidden convention. It also keeps the requested page number. A client on page 3 that asks for everything this way gets an offset far past the data, which probably comes back empty. Clients such as exports and drop-downs need a clear, documented way to ask for all matching rows from the start. The existing size-1 behaviour must stay exactly as it is for current callers.

Today both paging endpoints take a PageRequest and the posted search map. Each checks pageRequest.getPageSize()==1. When that holds, it builds a new PageRequest with size Integer.MAX_VALUE-1, keeping pageRequest.getPageNumber() and pageRequest.getSort(). The comment in list states this openly: page 0 with size 1 becomes page 0 with size 2147483646, and a size of 2 passes through unchanged. The same block is copied into listByGroup, whose comment says it follows the same size-1 rule.

The need comes from this being the only way to fetch everything. A size of 1 doubles as a magic value, so a client cannot ask for a page of one row. Nothing in the Swagger description tells a client about the convention. Because the page number is kept, the trick only works when the client is also on page 0. With page 2 and size 1, the rebuilt request is page 2 with size 2147483646. A pager that multiplies page by size puts the offset far beyond any real table, so the result is probably an empty page. Whether it is empty depends on how StatCommonService computes the offset, which I still have to check, but it cannot be "every row" in any sensible reading.

What I want is an explicit, optional query parameter named all. When it is true, the endpoint returns every matching row starting from the first page, whatever page number and size were sent. When it is absent or false, the behaviour is exactly what it is now, including the size-1 rule and its kept page number. Existing front-end code may well rely on the size-1 convention, so I do not want to remove or alter it. I only want to offer a clean alternative beside it.

I bind the flag with @RequestParam(value = "all", required = false, defaultValue = "false") on a primitive boolean. The default makes a missing parameter behave as false, so every current request binds exactly as before and reaches the old branch. The request body is already taken by the search map. Putting the flag into that map would mix a paging instruction into the search criteria that go unchanged into SearchParams.setSearchMap and on to the query. The comment in list promises the body is used "as it is, with no copying or filtering", so pulling a key out of it would break that promise. A query parameter sits next to the paging parameters that PageRequest is bound from, which is where it belongs.

I also document the parameter on each method with io.swagger.annotations.ApiParam. The file already relies on that annotation package for @Api, @ApiOperation and @ApiResponse. The extra import comes from a library that is already in use, and so does the RequestParam import from the same Spring annotation package as RequestBody and RequestMapping.

The two endpoints duplicate the size-1 block today. Adding the new rule to both copies would make four branches to keep in step. I move the decision into one private method, resolvePageRequest, that takes the incoming PageRequest and the flag and returns the request to use. It uses only the constructor and getters the current blocks already call: new PageRequest(int, int, Sort), getPageNumber, getPageSize and getSort. Both list and listByGroup then call it right after building SearchParams, in the same spot where the if block stands now.

Inside the helper, the explicit flag is checked first. With all true, it returns new PageRequest(0, Integer.MAX_VALUE-1, pageRequest.getSort()). I chose page 0 on purpose, because it is the whole point of the option. The sort is kept, since a client asking for all rows still expects them in its chosen order. If all is false and the size is 1, it returns the same request the current code builds, keeping the page number. Otherwise it returns the incoming request untouched.

I keep the size Integer.MAX_VALUE-1 rather than Integer.MAX_VALUE. The current code picks minus one, probably to stay clear of overflow in offset or limit arithmetic further down. Reusing the same value means the new path sends the service nothing it has not already been given through the size-1 path. I also considered a dedicated listAll endpoint. That would need a second copy of the query-and-enum logic for each of the two query styles, selectFieldsByPage and selectAllByPage, and a new URL for clients to learn. A flag on the existing URLs covers both styles with one rule.

Here are two examples. First, a POST to list with page 2, size 10 and no all parameter. Today that stays page 2 size 10. Afterwards the flag defaults to false, the size is not 1, and the request still goes through as page 2 size 10. Second, the same call with all=true. Today the flag is ignored and the client gets page 2 of size 10. Afterwards it becomes page 0 with size 2147483646, with the sort kept. For page 3 size 1 without the flag, both today and afterwards the request becomes page 3 with size 2147483646. With all=true it becomes page 0 with size 2147483646.

There are a few edge cases. When all=true and size=1 are both sent, the explicit flag wins and the page is reset to 0. The result is a superset of what the size-1 path would give and never worse. A pageRequest that is null would already fail today on getPageSize, so I add no guard and behave the same. The response shapes stay as they are: list still nests the page under data and uses buildMapSuccess, and listByGroup still hands the page to buildSuccess. The enum translation through EnumValueUtils.i18nEnumMapKeyToValue still runs on page.getContent() as before. The distinct endpoint is unpaged and has no PageRequest, so the flag does not apply there and I leave it alone.

The comments have to follow the code. The long comment in list describes the size-1 rebuild as the whole story and has to mention the explicit option and the helper. The comment in listByGroup, "Same size-1 rule as in list", becomes a note that both endpoints share the same resolution through the helper. The @LogConfig annotation on list and the mapping URLs stay the same. Log templates or routes that rely on them are not affected.

A test should pin down four cases of resolvePageRequest through the endpoints. With no flag and size 10 on page 2, the service receives page 2 size 10. With no flag and size 1 on page 3, it receives page 3 size 2147483646. With all=true, size 10 on page 2, it receives page 0 size 2147483646 with the original sort. With all=true and size 1 on page 3, it receives page 0 size 2147483646. Each case should be run against both list and listByGroup, checking the PageRequest passed to selectFieldsByPage and selectAllByPage respectively. That confirms the two endpoints cannot drift apart again.

Finally, the method signatures change only by an extra optional request parameter. Spring binds it from the query string, so existing clients send nothing new and get the same results. The public Java names of the controller methods stay, and no other part of the program needs to change.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 
 import java.util.HashMap;
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -67,6 +69,36 @@
 	}
 
 	/**
+	 * Decides which PageRequest the paging reads actually run with.
+	 *
+	 * When all is true, every matching row is requested from the first page: the result is page 0
+	 * with size Integer.MAX_VALUE-1 and the incoming sort, whatever page number and size were
+	 * sent. For example, page 2 with size 10 becomes page 0 with size 2147483646.
+	 *
+	 * When all is false, the older convention still applies: a page size of exactly 1 is read as
+	 * a request for every row, and the request is rebuilt with size Integer.MAX_VALUE-1 while the
+	 * page number and sort are kept. Page 0 with size 1 becomes page 0 with size 2147483646, and
+	 * page 3 with size 1 becomes page 3 with size 2147483646. Any other size passes through
+	 * unchanged.
+	 *
+	 * @param pageRequest 前端传入的分页参数
+	 * @param all 是否显式查询所有
+	 * @return 实际使用的分页参数
+	 */
+	private PageRequest resolvePageRequest(PageRequest pageRequest, boolean all) {
+		Integer allCount = Integer.MAX_VALUE-1;
+		if(all){
+			//显式查询所有，从第一页开始
+			return new PageRequest(0, allCount, pageRequest.getSort());
+		}
+		if(pageRequest.getPageSize()==1){
+			//查询所有
+			return new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
+		}
+		return pageRequest;
+	}
+
+	/**
 	 * 业务分页查询，动态条件拼装
 	 * 
 	 * @param pageRequest
@@ -78,20 +110,17 @@
 	@RequestMapping(value = "/list", method = { RequestMethod.POST })
 	@ResponseBody
 	@LogConfig(busiCode = "projectSort_list",busiName = "项目分类",operation = "项目分类查询",templateId = "projectSort_list")
-	public Object list(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
+	public Object list(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap,
+			@ApiParam(value = "是否查询所有(忽略页码与每页条数)") @RequestParam(value = "all", required = false, defaultValue = "false") boolean all) {
 
 		// The posted body is used as the search map as it is, with no copying or filtering here.
 		SearchParams searchParams = new SearchParams();
 		searchParams.setSearchMap(searchMap);
-		// A page size of exactly 1 is read as a request for every row, so the request is rebuilt
-		// with size Integer.MAX_VALUE-1 and the same page number and sort. For example, page 0
-		// with size 1 becomes page 0 with size 2147483646, while a size of 2 passes through
-		// unchanged.
-		if(pageRequest.getPageSize()==1){
-			//查询所有
-			Integer allCount = Integer.MAX_VALUE-1;
-			pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-		}
+		// With all=true every matching row is fetched from page 0. Without it, a page size of
+		// exactly 1 is still read as a request for every row, keeping the page number and sort.
+		// For example, page 0 with size 1 becomes page 0 with size 2147483646, while a size of 2
+		// passes through unchanged. See resolvePageRequest.
+		pageRequest = resolvePageRequest(pageRequest, all);
 
 		// The page holds raw maps, not ProjectSort objects, so the enum step below works on map
 		// keys rather than on entity fields.
@@ -117,17 +146,14 @@
 	@ApiResponse(code = 200, message = "接口返回对象参数", response = Page.class)
 	@RequestMapping(value = "/listByGroup", method = { RequestMethod.POST })
 	@ResponseBody
-	public Object listByGroup(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
+	public Object listByGroup(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap,
+			@ApiParam(value = "是否查询所有(忽略页码与每页条数)") @RequestParam(value = "all", required = false, defaultValue = "false") boolean all) {
 
 		SearchParams searchParams = new SearchParams();
 		searchParams.setSearchMap(searchMap);
-		// Same size-1 rule as in list, so both paging endpoints treat a page size of 1 as fetching
-		// all rows.
-		if(pageRequest.getPageSize()==1){
-			//查询所有
-			Integer allCount = Integer.MAX_VALUE-1;
-			pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-		}
+		// Same resolution as in list, so both paging endpoints honour all=true and still treat a
+		// page size of 1 as fetching all rows.
+		pageRequest = resolvePageRequest(pageRequest, all);
 
 		// Differs from list only in calling selectAllByPage instead of selectFieldsByPage, and in
 		// how the response is wrapped.
